The helper tests each pin a single point and leave the neighbouring behaviour open. The vtable lookup is only tried with a vtable in front of its table and with two slots. The codec is only drained in two uneven reads. The finder checks never try an exact match, an untied error array, or a scaled or mirrored bar set. The shading is only derived once, from red. The suite should cover these cases too, with exact expected values, so that a regression in ordering, bounds, tie handling or recolouring fails a test. No existing check is loosened.

These tests exist to fix exact results, and most of them try one input. With one input many wrong implementations still pass, so I want a few more cases in each test, each aimed at a different way the helper could go wrong. Every current assertion and every comment inside the tests stays as it is.

The vtable test builds a 6-byte vtable at 0 and a table at 8 holding the int 8. Slot 4 returns 20 and slot 6 returns 0. That tells me the vtable start is the table position minus the stored int. If the lookup used the stored int as an absolute position, it would land on the table's own bytes and slot 4 would not give 20. What the test leaves open is the first field entry, slot 2, which should return the stored 12. It also leaves open whether the bound is really checked. A read at byte 8 happens to give 0 anyway, because the int 8 is big-endian and its high half is zero, so slot 6 and slot 8 cannot tell a checked bound from an unchecked one. Slot 10 can. Without a check, the short at byte 10 is the low half of that int and reads as 8. With a check it reads as 0. So I assert 12 for slot 2 and 0 for slot 10.

The other layout the subtraction allows is a vtable that comes after its table, reached through a negative stored int. I add a second test with a 16-byte buffer. The table at 0 holds -8, so the vtable starts at 8. That vtable is 8 bytes long, has 4 as its second entry, and has field entries 30 and 0. Slot 4 should give 30. Slot 6 holds a stored 0, which marks an absent field, and should read as 0. Slot 8 sits at the vtable's end and should also be 0. In this buffer slot 8 would fall off the 16-byte array, so a missing bound would probably show up as an exception rather than a quiet wrong value.

In the codec test, eof is set as soon as the buffer is drained. The first assertion already shows that a read with no buffered data and eof false gives 0. The test never checks that this still holds after real data has been read and used up. I add a read between the last data read and the line that sets eof, expecting 0. Given the first assertion it is probably true, but it is what a streaming caller depends on while it waits for more input.

The codec test also reads only twice, 7999 bytes and then 1. That proves lengths are capped and that the second read starts at index 0 of the target. It does not prove that consecutive reads pick up where the last one stopped. I add a separate test. It asks a fresh context for a buffer of 10, fills indices 0 to 9 with the values 1 to 10, sets pos to 10, and reads into a 4-byte array three times. The reads should return 4, 4 and 2, and the array should hold [1, 2, 3, 4], then [5, 6, 7, 8], then [9, 10, 7, 8]. The last value matters. A short read must overwrite only as many bytes as it reports, so 7 and 8 from the previous chunk stay in the tail. A fourth read should give 0, because eof was never set.

For findMatchingPattern, the tests cover a tie, which gives the lower index, and a miss, which throws. They never try the simplest hit. The counts {2, 2, 6, 6} are exactly twice the first pattern {1, 1, 3, 3} and should give index 0. This also catches an implementation that skips index 0 or that only does well on even patterns. I put it straight after the assertThrows line.

The tie-break comment on decrementPatternCount and incrementPatternCount says the first tied index wins. Both error arrays there have ties at their extremes, so the test cannot tell "first of the ties" apart from plain "the minimum" or "the maximum". I add a fresh counts array of {5, 5, 5, 5} and run both methods with the errors {2, 0.5, 1, 3}. The smallest error is 0.5 at index 1, which should lose one. The largest is 3 at index 3, which should gain one. The result should be [5, 4, 5, 6]. I use a new array so the [6, 4, 5, 5] assertion above stays independent.

The comment on validFinderPattern says that {4, 4, 1, 1} passes with an 0.8 share, and that {10, 10, 1, 4} fails with the same share, so more than the share is checked. Two properties are missing. The first is scale. Doubling gives {8, 8, 2, 2} and {20, 20, 2, 8}. The shares and the bar proportions stay the same, so the verdicts should stay the same too, true and false. If the check compares raw bar sizes against fixed numbers, this will catch it. The second is order. The mirror {1, 1, 4, 4} has a 0.2 share in its first two bars and should fail, which shows the wide bars have to lead.

The IntPair checks compare (3, 4) with the swapped (4, 3). That leaves out a pair that differs only in its second value. So I add assertNotEquals for (3, 4) against (3, 5). I also add a second toString case, "10(2)", so a two-digit first value is covered and the format cannot be hard-coded for single digits. ScanCandidate already has both of its sides tested, so I leave it alone. Hash codes stay out of this too, because nothing here would be pinned by them.

The shading test calls updateColors once, on a fresh object. A view that changes colour will call it again, and nothing checks that a second call replaces all three shades and the paint instead of keeping any of red. I call updateColors(Color.BLUE) on the same object. Then I expect Color.argb(68, 0, 0, 255), Color.argb(20, 0, 0, 255) and Color.argb(0, 0, 0, 255), and the paint colour should equal the new start shade. I stay away from a source colour that is already translucent. From these tests I cannot tell whether 68 and 20 are fixed alphas or scale with the source alpha, and a case like that would claim something the current lines do not settle.

The header comment lists what the file pins down. It says the codec buffer is drained and the shades come from one colour. Once chunked reads and recolouring are covered, that is no longer accurate, so I reword those two parts. Everything else I add follows the file's style: final locals, Arrays.toString for array comparisons, and a short comment before each group explaining why the value is expected. No new imports are needed. Color, ByteBuffer, Arrays and every assertion I use are already imported.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for helper classes, run under Robolectric so that Color and Paint work. They pin down
- * exact results: field lookups through a vtable, growing and draining a codec buffer,
- * finder-pattern matching and its count adjustments, equality of small value types, and alpha
- * shades derived from one colour.
+ * exact results: field lookups through a vtable, growing a codec buffer and draining it whole or
+ * in chunks, finder-pattern matching and its count adjustments, equality of small value types,
+ * and alpha shades derived from a colour and replaced when the colour changes.
  */
 package app;
 
@@ -43,6 +43,23 @@
         // the vtable's end and reads as 0.
         assertEquals(20, table.getFieldOffset(4));
         assertEquals(0, table.getFieldOffset(6));
+        // Slot 2 is the first field entry and gives 12. Slot 10 is past the vtable too: unchecked
+        // it would read 8 from the table's int, so 0 shows the bound is applied.
+        assertEquals(12, table.getFieldOffset(2));
+        assertEquals(0, table.getFieldOffset(10));
+    }
+
+    @Test
+    public void bufferTableFindsVtableAfterTable() {
+        // The table at 0 holds -8, so its vtable starts 8 bytes later. The vtable is 8 bytes long
+        // and lists fields 30 and 0.
+        final ByteBuffer bytes = ByteBuffer.allocate(16).putInt(0, -8).putShort(8, (short) 8).putShort(10, (short) 4).putShort(12, (short) 30).putShort(14, (short) 0);
+        final BufferTable table = new BufferTable();
+        table.init(0, bytes);
+        assertEquals(30, table.getFieldOffset(4));
+        // A stored 0 marks an absent field and reads as 0, just like slot 8 at the vtable's end.
+        assertEquals(0, table.getFieldOffset(6));
+        assertEquals(0, table.getFieldOffset(8));
     }
 
     @Test
@@ -64,9 +81,32 @@
         // lands at read[0].
         assertEquals(1, codec.readResults(read, 8000, context));
         assertEquals(42, read[0]);
+        // Drained but not yet at eof, a further read returns 0 again.
+        assertEquals(0, codec.readResults(read, 1, context));
         context.eof = true;
         // Once eof is set and the buffer is drained, reads return -1.
         assertEquals(-1, codec.readResults(read, 1, context));
+    }
+
+    @Test
+    public void bufferedCodecReadsInOrderAcrossChunks() {
+        final BufferedCodec codec = new BufferedCodec(77, 4) { };
+        final BufferedCodec.Context2 context = new BufferedCodec.Context2();
+        final byte[] buffer = codec.ensureBufferSize(10, context);
+        for (int i = 0; i < 10; i++) {
+            buffer[i] = (byte) (i + 1);
+        }
+        context.pos = 10;
+        final byte[] read = new byte[4];
+        // Each read continues where the previous one stopped.
+        assertEquals(4, codec.readResults(read, 4, context));
+        assertEquals("[1, 2, 3, 4]", Arrays.toString(read));
+        assertEquals(4, codec.readResults(read, 4, context));
+        assertEquals("[5, 6, 7, 8]", Arrays.toString(read));
+        // Only 2 bytes remain. They overwrite the front, and the tail keeps 7 and 8.
+        assertEquals(2, codec.readResults(read, 4, context));
+        assertEquals("[9, 10, 7, 8]", Arrays.toString(read));
+        assertEquals(0, codec.readResults(read, 4, context));
     }
 
     @Test
@@ -78,12 +118,19 @@
         // These counts fit no pattern closely enough, so NoMatchException is thrown rather than a
         // poor index returned.
         assertThrows(NoMatchException.class, () -> FinderPatternBase.findMatchingPattern(new int[] {9, 1, 1, 9}, patterns));
+        // Counts that are an exact multiple of the first pattern match it.
+        assertEquals(0, FinderPatternBase.findMatchingPattern(new int[] {2, 2, 6, 6}, patterns));
         final int[] counts = {5, 5, 5, 5};
         FinderPatternBase.decrementPatternCount(counts, new float[] {3f, 1f, 1f, 2f});
         FinderPatternBase.incrementPatternCount(counts, new float[] {3f, 1f, 3f, 2f});
         // Traced: decrement takes one from the smallest error, the first tied 1 at index 1.
         // Increment adds one at the largest, the first tied 3 at index 0. That gives [6, 4, 5, 5].
         assertEquals("[6, 4, 5, 5]", Arrays.toString(counts));
+        final int[] untied = {5, 5, 5, 5};
+        FinderPatternBase.decrementPatternCount(untied, new float[] {2f, 0.5f, 1f, 3f});
+        FinderPatternBase.incrementPatternCount(untied, new float[] {2f, 0.5f, 1f, 3f});
+        // Without ties the smallest error at index 1 loses one and the largest at index 3 gains one.
+        assertEquals("[5, 4, 5, 6]", Arrays.toString(untied));
         // 8 of the 10 units lie in the first two bars, and this passes.
         assertTrue(FinderPatternBase.validFinderPattern(new int[] {4, 4, 1, 1}));
         assertFalse(FinderPatternBase.validFinderPattern(new int[] {1, 1, 1, 1}));
@@ -91,6 +138,11 @@
         // checked. All zeros fail too.
         assertFalse(FinderPatternBase.validFinderPattern(new int[] {10, 10, 1, 4}));
         assertFalse(FinderPatternBase.validFinderPattern(new int[4]));
+        // Doubling the passing and the failing shapes keeps both verdicts.
+        assertTrue(FinderPatternBase.validFinderPattern(new int[] {8, 8, 2, 2}));
+        assertFalse(FinderPatternBase.validFinderPattern(new int[] {20, 20, 2, 8}));
+        // The wide bars must come first: the mirror of the passing case fails.
+        assertFalse(FinderPatternBase.validFinderPattern(new int[] {1, 1, 4, 4}));
     }
 
     @Test
@@ -99,6 +151,9 @@
         assertNotEquals(new IntPair(3, 4), new IntPair(4, 3));
         // toString puts the second value in brackets after the first.
         assertEquals("3(4)", new IntPair(3, 4).toString());
+        assertEquals("10(2)", new IntPair(10, 2).toString());
+        // A different second value alone also breaks equality.
+        assertNotEquals(new IntPair(3, 4), new IntPair(3, 5));
         // These two differ in every argument except the first and are still equal, while a
         // different first argument alone breaks equality.
         assertEquals(new ScanCandidate(7, null, 1, 2, 3), new ScanCandidate(7, new int[1], 5, 6, 8));
@@ -115,5 +170,11 @@
         assertEquals(Color.argb(0, 255, 0, 0), paints.endColor);
         // The paint is set to the start shade.
         assertEquals(paints.startColor, paints.colorPaint.getColor());
+        // A later call replaces all three shades and the paint with ones derived from the new colour.
+        paints.updateColors(Color.BLUE);
+        assertEquals(Color.argb(68, 0, 0, 255), paints.startColor);
+        assertEquals(Color.argb(20, 0, 0, 255), paints.midColor);
+        assertEquals(Color.argb(0, 0, 0, 255), paints.endColor);
+        assertEquals(paints.startColor, paints.colorPaint.getColor());
     }
 }
